The notification handler for the per-second step and heart-rate read mixes too much into one block. It converts the packet to hex twice just to tell the start and end markers apart. The "time window used up" test, END_TIME minus LIVE_TIME at most 1000, is written out in two places. Advancing LIVE_TIME, counting and writing each sample to the database sit inline inside the parsing loop. The handler should read as marker handling, pair parsing and per-sample storage. The timing rule should be stated once. Behaviour must stay exactly as it is.

Today `onCharacteristicChanged` takes the packet from the characteristic and sorts it into one of three cases. It calls `Util.byteArrayToHexString(value_large)` and compares the result with "FEDC51" for the start marker. If that fails, it calls the same conversion again and compares with "EDCB51" for the end marker. Anything else is treated as data: the bytes are walked two at a time, the first byte of each pair as steps and the second as heart rate. A 2-byte `value` buffer is allocated at the top of the method on every notification, including the marker packets that never use it.

The rule that decides whether the raw-data block's time window is used up appears twice, character for character. In the end-marker branch, `END_TIME.getTime()-LIVE_TIME.getTime()<=1000` decides whether `finishThisRawdateBlack` is set and `num` is reset. Inside the data loop, the same expression is checked before each pair to set the flag and break. The literal 1000 has no name. A reader has to notice the two copies and keep them in step if the margin ever changes. The comments around them already explain the rule in prose, which shows how much the reader has to hold in mind.

The storage side of the loop body is a unit of its own. It moves `GomoreLoadType.LIVE_TIME` forward one second, bumps the static `num`, logs it, looks up the delegate through `((MGActivityTracker) mPeripheral).getDelegate()` and calls `updateGoMoreCountsDataRecord` with the new time. It has nothing to do with splitting the packet. With it inline, the loop is about thirty lines long, and the parsing (arraycopy, two `Util.byteToInt` calls) is hard to see next to it.

My plan has four parts. First, compute the hex string once into a local and compare it against two named marker constants. Second, give the margin a name, `TIME_WINDOW_MARGIN_MS`, and put the comparison in one static predicate, `isTimeWindowUsedUp()`, used by both branches. Third, move the sample buffer into the data branch, together with the comment that explains it. Fourth, pull the per-sample storage into `storeNextSecond(steps, hrm)`, so the loop is reduced to the window check, the copy, the two conversions and one call.

I could go further and move the whole data branch into its own method. That would reindent the full loop for little gain, because the branch is already a clear `else`. I also considered looking up the delegate once before the loop instead of once per pair. I am not doing that. Today the cast `(MGActivityTracker) mPeripheral` only runs when a pair is actually stored. Moving it ahead of the loop would make it run even for an empty packet, or one where the window check breaks on the first pair. That is a behaviour change, small but real, and this refactor should not carry one. So `storeNextSecond` keeps the lookup per call, exactly as now.

The constant is a `long` while the old literal was an `int`. `getTime()` returns `long`, so the subtraction was already a `long` and the `int` 1000 was widened for the comparison. The comparison `<= TIME_WINDOW_MARGIN_MS` is the same test. The marker strings keep their exact values, so the device protocol is untouched. `num` stays a static field with the same increment and the same reset point. The comment next to it, saying it is reset only by an end marker with the window used up, stays true. The end-marker comment changes wording only to refer to the named margin, and the existing comment about the per-pair check still holds.

Ordering inside a pair must not move. Today LIVE_TIME is advanced before the write, so the first pair of a block is stamped one second after the starting value. In `storeNextSecond` the advance still comes first and the delegate receives the already advanced `GomoreLoadType.LIVE_TIME`. The window check still runs before the copy in each iteration. So a pair is never stored once the gap is at most the margin.

Here is an example. Say LIVE_TIME is 3000 ms behind END_TIME and a data packet of six bytes arrives. The first pass sees a gap of 3000 and stores the pair at -2000. The second sees 2000 and stores at -1000. The third sees 1000, sets `finishThisRawdateBlack`, logs "value 超時 2" and breaks. `num` rises by two. That is the same before and after, since both versions evaluate the identical comparison at the identical point. For an end marker with a gap of 1500, only `finishThisIndexBlack` is set. With a gap of exactly 1000, both flags are set and `num` goes back to 0, again identical under the predicate.

Some edge cases stay as they are on purpose. An odd-length data packet still reaches `System.arraycopy` with one byte left and fails the same way as before, because the loop bounds are not touched. A packet that equals neither marker string but is empty skips the loop as before. Dropping the second hex conversion only matters if that conversion had side effects, and for a formatting helper it probably does not.

A unit test should fix the behaviour above. Set END_TIME and LIVE_TIME 3000 ms apart and feed a six-byte packet with a mocked delegate. It should then check that exactly two `updateGoMoreCountsDataRecord` calls happen, with times one and two seconds past the start, and that `finishThisRawdateBlack` is true. It should also feed "FEDC51" and "EDCB51" packets with gaps of 1500 and 1000 and check which flags are set. The constructor and its `0x51` command byte, which the tracker implementation uses with an index, are untouched, so callers see no difference.

@@ -29,6 +29,18 @@
         mValue = new byte[]{0x51, (byte) contentIndex};
     }
 
+    /** Marker the device sends before the samples of a block. */
+    private static final String START_MARKER = "FEDC51";
+
+    /** Marker the device sends after the samples of a block. */
+    private static final String END_MARKER = "EDCB51";
+
+    /**
+     * When END_TIME minus LIVE_TIME is at most this many milliseconds, the time window of the
+     * raw-data block counts as used up.
+     */
+    private static final long TIME_WINDOW_MARGIN_MS = 1000;
+
     /**
      * Because this is static, the count runs across every instance. It is reset only when an end
      * marker arrives with the time window used up, and it only feeds the log.
@@ -37,31 +49,31 @@
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         byte[] value_large = characteristic.getValue();
-
-        // 每 2 個 byte 為一秒的步數與心跳
-        byte[] value = new byte[2];
+        String hex = Util.byteArrayToHexString(value_large);
 
         //log 開始
-        if (Util.byteArrayToHexString(value_large).equals("FEDC51")) {
+        if (hex.equals(START_MARKER)) {
             Log.d("ReadGoMoreDataCommand", "value 開始");
 
             //log 結束
-        } else if (Util.byteArrayToHexString(value_large).equals("EDCB51")) {
+        } else if (hex.equals(END_MARKER)) {
             Log.d("ReadGoMoreDataCommand", "value 結束");
             GomoreLoadType.finishThisIndexBlack = true;
-            // The raw-data flag is set only when LIVE_TIME has come within 1000 of END_TIME;
-            // otherwise only this index block counts as finished.
-            if(GomoreLoadType.END_TIME.getTime()-GomoreLoadType.LIVE_TIME.getTime()<=1000) {
+            // The raw-data flag is set only when LIVE_TIME has come within TIME_WINDOW_MARGIN_MS
+            // of END_TIME; otherwise only this index block counts as finished.
+            if (isTimeWindowUsedUp()) {
                 GomoreLoadType.finishThisRawdateBlack = true;
                 num = 0;
             }
 
         } else {
+            // 每 2 個 byte 為一秒的步數與心跳
+            byte[] value = new byte[2];
             for (int i = 0; i < value_large.length; i += 2) {
                 // This is checked before each pair. With a gap of 3000 and three pairs in a
                 // packet, if each step cuts the gap by 1000, two pairs are stored and the third
                 // pair sets the flag and breaks.
-                if(GomoreLoadType.END_TIME.getTime()-GomoreLoadType.LIVE_TIME.getTime()<=1000) {
+                if (isTimeWindowUsedUp()) {
                     GomoreLoadType.finishThisRawdateBlack = true;
                     Log.d("ReadGoMoreDataCommand", "value 超時 2");
                     break;
@@ -71,25 +83,40 @@
                 byte 心跳 = value[1];
                 int steps = Util.byteToInt(STEP);
                 int hrm = Util.byteToInt(心跳);
-                // LIVE_TIME is advanced before the write, so the first pair is stored one second
-                // after the starting value.
-                GomoreLoadType.LIVE_TIME = UtilTime.addSecond(GomoreLoadType.LIVE_TIME, 1);
-
-                num++;
-                Log.d("GoMoreData", "num " + num);
-
-                // 記錄該 Header 的 Count 數據
-                MGActivityTrackerDBDelegate dbDelegate = ((MGActivityTracker) mPeripheral).getDelegate();
-                if (dbDelegate != null) {
-                    dbDelegate.updateGoMoreCountsDataRecord(
-                            this.mTargetAddress,
-                            GomoreLoadType.LIVE_TIME,
-                            steps,
-                            hrm
-                    );
-                }
+                storeNextSecond(steps, hrm);
             }
         }
     }
 
+    /**
+     * True when LIVE_TIME has come within TIME_WINDOW_MARGIN_MS of END_TIME.
+     */
+    private static boolean isTimeWindowUsedUp() {
+        return GomoreLoadType.END_TIME.getTime() - GomoreLoadType.LIVE_TIME.getTime()
+                <= TIME_WINDOW_MARGIN_MS;
+    }
+
+    /**
+     * Advances LIVE_TIME by one second and stores one step and heart-rate sample under it.
+     */
+    private void storeNextSecond(int steps, int hrm) {
+        // LIVE_TIME is advanced before the write, so the first pair is stored one second
+        // after the starting value.
+        GomoreLoadType.LIVE_TIME = UtilTime.addSecond(GomoreLoadType.LIVE_TIME, 1);
+
+        num++;
+        Log.d("GoMoreData", "num " + num);
+
+        // 記錄該 Header 的 Count 數據
+        MGActivityTrackerDBDelegate dbDelegate = ((MGActivityTracker) mPeripheral).getDelegate();
+        if (dbDelegate != null) {
+            dbDelegate.updateGoMoreCountsDataRecord(
+                    this.mTargetAddress,
+                    GomoreLoadType.LIVE_TIME,
+                    steps,
+                    hrm
+            );
+        }
+    }
+
 }
